When the exposure dialog opens, the aperture and ISO spinners only land on the stored setting if its text matches a list entry exactly. An aperture stored as 8f turns into "8.0" and misses an entry written "8". A value that is not in the list at all, such as 7.1, finds nothing. In both cases the dialog passes -1 as the selection. Aperture and ISO should instead open on the closest available entry, counted in photographic stops. The weather spinner should fall back to a real entry when the stored weather text is not in its list.

Today initializeExposureDialog preselects each spinner with ArrayAdapter.getPosition. That method compares the adapter entries with equals against a string the dialog builds. For aperture the string is Float.toString(currentCs.Aperture). For ISO it is Integer.toString(currentCs.ISO). For weather it is the localized text from getWeatherText. The existing comment above the aperture lines already admits the weak spot: a float of 8f prints as "8.0", so an entry written "8" never matches. When nothing matches, getPosition returns -1, and that -1 goes straight into setSelection.

The string match also hides a second problem. Even with perfect formatting, a stored value that is simply not in the list finds nothing. That can be an aperture of 7.1, or an ISO of 150 left over from older settings or typed elsewhere. The user then sees a spinner that does not reflect anything sensible. The exposure shown is recomputed from whatever the spinner settles on, which has no relation to the stored value.

I could tune the string side, for example by formatting the float without a trailing ".0". That fixes only the 8 versus 8.0 case, and only for whatever formats happen to appear in Constants.aperture_values. The robust approach is to stop comparing text for the numeric spinners. I will read each entry back as a number, which onItemSelected already assumes works (it runs Float.parseFloat and Integer.parseInt on the chosen text). Then I pick the entry closest to the stored value. That single rule covers both the formatting mismatch and the missing-value case.

"Closest" needs a definition. Apertures and ISO values run on geometric scales: each full stop multiplies ISO by two and the f-number by the square root of two. A linear difference would misjudge them. ISO 150 sits exactly 50 away from both 100 and 200, so a linear rule would tie. In stops it is clearly nearer 200: ln(200/150) is about 0.29, and ln(150/100) is about 0.41. So the distance I use is the absolute natural log of the ratio between entry and stored value. Natural log versus log base 2 does not matter for ranking. For an aperture of 7.1, with 5.6 and 8 as neighbours in the list, the rule gives |ln(5.6/7.1)| ≈ 0.237 and |ln(8/7.1)| ≈ 0.119. The spinner therefore opens on 8. Today the same input yields getPosition -1.

For the exact case, an aperture of 8f against an entry "8", the distance is zero. That entry wins, so a setting that merely prints differently now preselects correctly. Values that already matched exactly still have distance zero to their own entry. Their preselection is unchanged, unless a list somehow held the same number twice, and then the earlier entry wins.

Ratios need positive numbers, so the helper guards both sides. Entries that are null, unparseable or not positive are skipped. A stored value that is zero, negative or NaN returns position 0 at once. The helper starts from position 0 and only moves on a strictly smaller distance. So ties go to the earlier entry, and a list with no usable numbers still yields 0 rather than -1. I parse with Double.parseDouble after trimming, so "8", "8.0" and " 400" all read the same. I pass the raw apertureAdapter and isoAdapter as ArrayAdapter<?>, which lets one static helper serve both without touching how the adapters are created.

Weather stays a text match, because its entries are localized strings with no numeric order. The gap is only the -1. If getWeatherText returns text that is not in weather_values, for instance after a locale change, I skip setSelection entirely. The spinner then keeps the first entry, which it holds by default once the adapter is set. Every spinner now opens on a real entry.

There is one consequence callers will notice. When a stored value is snapped to its nearest neighbour, the spinner's first selection event probably reaches onItemSelected with that position. That happens on the first layout after the dialog is shown. The branch for that spinner then parses the entry and writes it back into the shared CameraSettings. So an aperture of 7.1 becomes 8 in the MoonPhasesMain settings, and the displayed exposure matches what the spinner shows. I consider that correct: the dialog should never display one value while computing with another. I will note it in the onItemSelected comment. Nothing else in onItemSelected changes, and MainActivity's construction and show chain keeps working, since initializeExposureDialog keeps its signature and return value.

The existing comment above the aperture preselection becomes false, so I rewrite it to say that numbers are compared and the nearest neighbour is chosen. The file header gains a sentence describing the preselection rules for all three spinners, because the header is where the dialog's behaviour toward the shared settings is documented.

A test should pin down a few cases. An aperture of 8f should land on the entry for 8. An aperture between two entries should land on the nearer one in stops. ISO 150 should land on 200 when 100 and 200 are the neighbours. A non-positive stored value should land on position 0. A weather text missing from the list should leave the spinner on its first entry instead of throwing or showing nothing. Where the dialog is opened through the activity, as the existing activity test does, it is also worth asserting the follow-on effect: after the first layout, the shared settings hold the snapped aperture.

I am not touching the exposure calculation itself, the listener wiring or the order in which the spinners and the result view are created. The requirement that initializeExposureDialog runs before any selection event stays as the header describes it.

@@ -3,6 +3,8 @@
  * edits the CameraSettings object held by the MoonPhasesMain singleton in place, so the choices
  * remain there after the dialog closes. initializeExposureDialog must run first, because it
  * creates the spinners that onItemSelected compares against and the text view it writes to.
+ * The aperture and ISO spinners open on the entry nearest the stored value, measured in stops,
+ * and the weather spinner keeps its first entry when the stored weather text is not in the list.
  */
 package com.quavitia.moonphases.activities;
 
@@ -37,9 +39,9 @@
     apertureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     apertureSpinner.setAdapter(apertureAdapter);
     apertureSpinner.setOnItemSelectedListener(this);
-    // Preselection matches by string, so Float.toString must equal an entry exactly: an aperture
-    // of 8f becomes "8.0" and would not match an entry written as "8".
-    int spinnerPosition = apertureAdapter.getPosition(Float.toString(currentCs.Aperture));
+    // Preselection compares numbers rather than text, so an aperture of 8f selects an entry written
+    // as "8", and a value missing from the list selects its nearest neighbour in stops.
+    int spinnerPosition = findClosestPosition(apertureAdapter, currentCs.Aperture);
     apertureSpinner.setSelection(spinnerPosition);
 
     isoSpinner = (Spinner) dialog.findViewById(R.id.spinnerISO);
@@ -47,7 +49,7 @@
     isoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     isoSpinner.setAdapter(isoAdapter);
     isoSpinner.setOnItemSelectedListener(this);
-    spinnerPosition = isoAdapter.getPosition(Integer.toString(currentCs.ISO));
+    spinnerPosition = findClosestPosition(isoAdapter, currentCs.ISO);
     isoSpinner.setSelection(spinnerPosition);
 
     weatherSpinner = (Spinner) dialog.findViewById(R.id.spinnerWeather);
@@ -58,11 +60,50 @@
     weatherSpinner.setAdapter(weatherAdapter);
     weatherSpinner.setOnItemSelectedListener(this);
     spinnerPosition = weatherAdapter.getPosition(currentCs.getWeatherText(dialog.getContext()));
-    weatherSpinner.setSelection(spinnerPosition);
+    // A weather text that is not in the list leaves the spinner on its first entry instead of
+    // passing -1 as the selection.
+    if (spinnerPosition >= 0) {
+      weatherSpinner.setSelection(spinnerPosition);
+    }
 
     exposureResultTW = (TextView) dialog.findViewById(R.id.exposureResultTW);
 
     return dialog;
+  }
+
+  /**
+   * Returns the position of the adapter entry whose numeric value lies closest to value, measured
+   * as the ratio between the two so that the distance counts in stops rather than raw units.
+   * Entries that are missing, not numbers or not positive are skipped. Ties go to the earlier
+   * entry, and when value is not positive or no entry can be read, the first position is returned.
+   */
+  private static int findClosestPosition(ArrayAdapter<?> adapter, double value) {
+    int bestPosition = 0;
+    if (!(value > 0)) {
+      return bestPosition;
+    }
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item == null) {
+        continue;
+      }
+      double itemValue;
+      try {
+        itemValue = Double.parseDouble(item.toString().trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (!(itemValue > 0)) {
+        continue;
+      }
+      double distance = Math.abs(Math.log(itemValue / value));
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestPosition = i;
+      }
+    }
+    return bestPosition;
   }
 
   @Override
@@ -70,7 +111,8 @@
     CameraSettings cs = MoonPhasesMain.getInstance().getCS();
 
     // parent is compared by identity to tell which spinner fired, and each branch parses the
-    // chosen text back into the matching field.
+    // chosen text back into the matching field. The first event after the dialog opens carries the
+    // preselected entry, so a stored value that was moved to its nearest neighbour is written back.
     if (parent == apertureSpinner) {
       cs.Aperture = Float.parseFloat(apertureSpinner.getItemAtPosition(pos).toString());
     }
